The picture viewer treats every download-complete broadcast it receives as the outcome of whatever the user asked for last. If someone taps share on one picture and then download on another before the first finishes, the shared picture is never shared and gets a "Download complete" toast instead. A failed download is also announced as complete and still counts toward the rating prompt. Each download started on this screen should be followed through on its own terms: share what was asked to be shared, toast what was downloaded, report failures, and leave unrelated downloads alone.

Today the screen keeps exactly one piece of state about downloads in flight: the pendingAction field, 0 for a plain download and 1 for download-then-share, plus sharePosition for the page whose share was tapped. saveImage reads pendingAction to build the request, and the downloadReceiver reads it again whenever a DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast arrives. The receiver never looks at which download the broadcast is about, and never asks whether that download succeeded.

That single shared field is the root of the problem. A download takes time, and the user can tap buttons while it runs. Take picture id "42" with url ending in "photo.png" on the current page: share is tapped, pendingAction becomes 1, sharePosition records the page, and a download to girlym-42.png is queued. The user pages on to a picture with id "77" ending in ".jpg" and taps download; pendingAction becomes 0 and a second download is queued. When the broadcast for 42 arrives, the receiver sees pendingAction 0 and toasts "Download complete"; the share chooser never opens. The broadcast for 77 toasts again. The rating counter advances twice either way. The sharePosition trick only protects against paging, not against a second request of the other kind.

The second gap is that DownloadManager sends the completion broadcast for failed downloads too. A dead image url or a dropped connection ends in a broadcast, and the receiver then toasts "Download complete" for a plain download, or for a share finds that the rebuilt file does not exist and silently does nothing. In both cases incrementDownloadCount still runs, so a failure can be what brings up the rating dialog. A third, smaller gap: the receiver acts on any completion broadcast delivered to the app, not only on downloads this screen queued, so a download started elsewhere in the app would probably trigger the same toast and counter bump.

What I want is for each queued download to carry its own intent. DownloadManager.enqueue already returns a long id, and the broadcast carries that id in DownloadManager.EXTRA_DOWNLOAD_ID. So saveImage can record, at the moment it enqueues, the id together with the action and the destination file, in a map on the activity. The receiver then removes the entry for the id in the broadcast; if there is none, the download is not one of ours and the receiver returns without touching anything. If there is one, it checks the status and then acts on the recorded action, not on whatever pendingAction holds by then.

Recording the destination File rather than the page index also removes an awkwardness the existing comments warn about: the share branch rebuilds "girlym-" + id plus the extension from the last dot independently of saveImage, and if the two namings ever drift, fp.exists() is false and nothing is shared. saveImage already computes fp for its own existence check, and that is exactly where the download lands, so storing it means the receiver shares the very file that was queued. The receiver no longer reads pictures or sharePosition at all.

I considered keeping pendingAction and sharePosition as the source of truth and just adding the success check, but that leaves the overlapping-request case broken, which is the more visible bug. I also considered turning pendingAction into a queue of actions consumed in order, but completion order need not match enqueue order — a small file queued second can finish first — so only the id ties a broadcast to its request. The map keyed by id is the natural fit.

For the record itself a tiny static nested class holding the action int and the File reads better than a parallel pair of maps or an Object array, and it keeps the receiver's code legible: pending.action and pending.file. The map is a HashMap<Long, PendingDownload>. Everything touching it runs on the main thread — saveImage from the click handlers, onReceive on the main looper because the receiver is registered without a handler — so no synchronisation is needed. Passing the primitive long to remove autoboxes to a Long, so the lookup matches the key put by enqueue.

The success check is a helper that queries DownloadManager with a Query filtered by the id, moves to the first row and compares COLUMN_STATUS with STATUS_SUCCESSFUL, closing the cursor in a finally block. That needs an import of android.database.Cursor, and the map needs java.util.HashMap. If the query returns null or no row — which is what happens when the user cancels the download from the notification and the record is removed — the helper reports failure. On failure the receiver shows the existing R.string.retry_download text, the same message saveImage already uses when enqueueing throws, and returns before incrementDownloadCount and the rating dialog. So the dialog now only follows successful completions, and the comment describing the 1st, 6th, 11th cycle has to say successful completions.

pendingAction and sharePosition stay as fields. The click handlers still set them, and saveImage still branches on pendingAction for the existing-file shortcut and for the request options, and now copies it into the record. Their comments currently say the receiver branches on them, which becomes false, so I rewrite those to say saveImage copies the action into each queued download's record and that later changes do not affect downloads already queued. sharePosition is still captured by shareImage; its comment will say that the queued download keeps its own destination file. The receiver's own comment and the header comment of the file describe the old single-field scheme too, and both need to describe per-download tracking, failure reporting, and the counter advancing only on success.

Edge cases. If enqueue throws, nothing is put in the map, which is right since there will be no broadcast. If the file already exists, saveImage returns before queueing, as now, and no entry is made. On recreation, say a rotation, the receiver is unregistered in onDestroy and the new instance starts with an empty map, so a completion arriving for a download queued before the rotation is ignored. Today that same broadcast would hit a fresh pendingAction of 0 and toast "Download complete" even for a share, so the share was already lost; a plain download still gets the system notification because its request sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Tapping share twice on the same picture before it lands still queues two downloads, as it does now; de-duplicating that is a separate concern I am leaving alone.

Reworking the example under the new scheme: share on 42 puts the returned id, say 101, with action 1 and file girlym-42.png in the map; download on 77 puts id 102 with action 0 and girlym-77.jpg. The broadcast for 101 finds action 1, the status is successful, and girlym-42.png goes to shareFile even though pendingAction is now 0. The broadcast for 102 toasts "Download complete". If 102 had failed, the user sees the retry message and the counter moves only once, for 101. A broadcast with an id of 555 that was never queued here, or with no id so the default of -1 is used, finds no entry and does nothing.

A test should pin down that a broadcast whose id was not queued produces no toast, no share and no change to numberOfDownloads in the "Rate" preferences; that a failed status gives the retry message and leaves the counter untouched; and that with a share queued and then a download queued, the first completion shares its file and the second toasts, regardless of the order in which the broadcasts arrive.

@@ -2,9 +2,11 @@
  * Shows a list of pictures, passed in by intent, one per page in a swipeable pager, with buttons
  * to download, share or favorite the picture on screen. Download and share both go through
  * saveImage, which hands the file to the system DownloadManager under the app's folder in
- * Pictures. pendingAction records which of the two was asked for, and the completion receiver
- * reads it to either toast or share the saved file. Each completion also advances a counter in the
- * "Rate" preferences that decides when a rating dialog appears. Interstitial ads are loaded at
+ * Pictures and remembers, for each queued download, whether it was asked for as a download or a
+ * share and which file it writes. The completion receiver acts only on those downloads, reports
+ * a failed one, and otherwise either toasts or shares that file. Each successful completion also
+ * advances a counter in the "Rate" preferences that decides when a rating dialog appears.
+ * Interstitial ads are loaded at
  * start and offered after a run of page changes or on leaving after a download, until one has been
  * shown.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shows the pictures one at a time in a pager
@@ -67,15 +71,21 @@
     ImageButton shareButton;
     ImageButton downloadButton;
     /**
-     * 0 means a plain download and 1 means download-then-share. saveImage and downloadReceiver
-     * both branch on it, so it must be set before saveImage is called.
+     * 0 means a plain download and 1 means download-then-share. saveImage branches on it and
+     * copies it into the record of each download it queues, so it must be set before saveImage
+     * is called. Changing it later does not affect downloads already queued.
      */
     int pendingAction;
     /**
-     * The page index captured when share was tapped, so the receiver shares the file that was
-     * requested even if the user has paged away since.
+     * The page index captured when share was tapped. The queued download remembers its own
+     * destination file, so the file requested is shared even if the user has paged away since.
      */
     int sharePosition;
+    /**
+     * Downloads queued by saveImage that have not completed yet, keyed by the id DownloadManager
+     * returned for them. downloadReceiver removes an entry when its broadcast arrives.
+     */
+    private final HashMap<Long, PendingDownload> pendingDownloads = new HashMap<>();
     /**
      * Set only when saveImage actually enqueues a download. onBackPressed uses it to decide
      * whether to offer the interstitial.
@@ -100,26 +110,63 @@
      */
     InterstitialAd interstitialAd;
     /**
+     * What one queued download was asked for: action follows pendingAction (0 download, 1 share)
+     * and file is the destination saveImage gave it.
+     */
+    private static class PendingDownload {
+        final int action;
+        final File file;
+
+        PendingDownload(int action, File file) {
+            this.action = action;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the final status of a download. A download that can no longer be
+     * found, for example because it was cancelled, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return false;
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Registered in onCreate for DownloadManager's completion broadcast and removed in onDestroy.
-     * It reacts to each completion broadcast it receives, choosing its branch by pendingAction.
+     * It acts only on downloads listed in pendingDownloads and chooses its branch by the action
+     * recorded for that download. Broadcasts for any other download are ignored.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (pendingAction == 0)
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            PendingDownload pending = pendingDownloads.remove(downloadId);
+            if (pending == null)
+                return;
+            // A failed download is reported and does not count toward the rating dialog.
+            if (!isDownloadSuccessful(downloadId)) {
+                Toast.makeText(getApplicationContext(),
+                        getApplicationContext().getResources().getString(R.string.retry_download), Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (pending.action == 0)
                 Toast.makeText(getApplicationContext(), "Download complete", Toast.LENGTH_SHORT).show();
             else {
-                // The share branch rebuilds the same name saveImage uses ("girlym-" + id +
-                // extension from the last dot). If either naming changes alone, fp.exists() is
-                // false and nothing is shared. The path comes from the picture whose share was
-                // tapped, even if the pager has moved on since.
-                String fileTitle = "girlym-" + pictures.get(sharePosition).id;
-                String url = pictures.get(sharePosition).imageUrl;
-                String extension = url.substring(url.lastIndexOf("."));
-                File fp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name) +
-                        "/" + fileTitle.concat(extension));
-                if (fp.exists()) {
-                    shareFile(fp);
+                // Shares the exact file saveImage queued, so paging away or a later request of
+                // the other kind does not change what is shared here.
+                if (pending.file.exists()) {
+                    shareFile(pending.file);
                 }
             }
             // The counter is bumped before it is read below. SharedPreferences.apply updates the
@@ -164,7 +211,8 @@
                         }
                     });
             // With the cycle in incrementDownloadCount, the count reads 1 on the 1st, 6th, 11th…
-            // completion, so the dialog appears once every five completions while unrated.
+            // successful completion, so the dialog appears once every five successful completions
+            // while unrated.
             int downloadCount = prefs_rating.getInt("numberOfDownloads", 3);
             final String didRate = prefs_rating.getString("rated", "later");
             if (downloadCount == 1 && didRate.equals("later")) {
@@ -468,7 +516,10 @@
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, destination);
             }
-            downloadManager.enqueue(request);
+            long downloadId = downloadManager.enqueue(request);
+            // Remembered so the completion broadcast for this id gets this request's action and
+            // file, whatever pendingAction holds by then.
+            pendingDownloads.put(downloadId, new PendingDownload(pendingAction, fp));
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(),
                     getApplicationContext().getResources().getString(R.string.retry_download), Toast.LENGTH_LONG).show();
